The launch arguments of the designer selection screen can only be turned into an Intent and read back from one. A screen that wants to keep these arguments in fragment arguments or in saved instance state has to copy the three values into a Bundle by hand, repeating the extra keys and risking a mismatch with the Intent path. The arguments should also be convertible to and from a plain Bundle, using the same keys and the same defaults for missing values. Intents should keep exactly the extras they carry today.

Right now the class writes its three fields straight into an Intent in createIntent. It uses putExtra with the literal keys "DESIGNER_SELECT_TYPE", "EXTRA_CIRCULAR_REVEAL_X_Y_PAIR" and "SELECTED_KEY". Factory.fromIntent reads them back with getIntExtra (default 0), getSerializableExtra and getStringExtra. The header comment already warns that the writer and the reader "must stay in step", because the same three strings are typed twice.

The gap is that an Intent is the only carrier the class understands. On Android, arguments like these often live in a Bundle instead: fragment arguments, onSaveInstanceState, or the extras handed to an activity result. A caller that wants that today has to pull out the getters, pick key names, and write the reading logic a second time. Those keys would drift from the ones the selection screen reads through fromIntent, because the constructor is used from several fragments and activities. So I want a toBundle on the instance and a fromBundle on the Factory, plus a static fromBundle that mirrors the static fromIntent shortcut.

Adding a third writer or reader makes the duplicated literals worse. I am pulling the three keys into private static final constants next to the static shortcuts, and every reader and writer goes through them. The string values stay exactly as they are. Intents already in flight and anything else that reads these extras by name must see the same keys, so I add a comment saying the values must not change. The constants are private because nothing outside the class needs them; the Factory is a nested class and can reach them.

I am not writing a separate set of put calls for the Bundle. Instead createIntent builds its extras from toBundle and hands them over with intent.putExtras. That gives one writing path, so Intent and Bundle can never disagree about what goes under which key. putExtras copies every mapping from the given Bundle into the Intent's extras. The Intent therefore ends up with the same three entries as before: an int under DESIGNER_SELECT_TYPE, a Serializable under EXTRA_CIRCULAR_REVEAL_X_Y_PAIR, and a String under SELECTED_KEY. putInt, putSerializable and putString are the Bundle calls that back the matching putExtra overloads, so the stored types are unchanged.

Reading works the same way in reverse. Factory.fromIntent now just passes intent.getExtras() to fromBundle, which holds the only copy of the reading logic. getExtras probably returns a copy of the extras, or null when the Intent has none. fromBundle therefore has to accept null and treat it as empty, returning a DesignerSelectActivityArgs with select type 0 and a null pair and key. That matches what the current fromIntent gives for an Intent without extras, since getIntExtra falls back to 0 and the other two getters return null. The existing comment about missing extras moves into fromBundle and now also covers the null Bundle.

Inside fromBundle, getInt(KEY_SELECT_TYPE, 0) keeps the 0 default. getSerializable returns null for a missing key and is cast to Pair as before. getString returns null for a missing key. A value stored under a key with the wrong type behaves like a missing one in both the Bundle and the Intent getters, so that case does not change either.

Take a concrete case. For a CalendarFragment-style call with selectType 2, a null touch point and selectedKey "e7", the current createIntent puts 2, null and "e7" under the three keys. With the change, toBundle puts the same three entries into a Bundle, and createIntent copies them into the Intent, so the Intent's extras hold the same values. Reading that Intent with fromIntent, or that Bundle with fromBundle, gives an object equal to the original: the same select type, a null pair and the key "e7". Its hashCode is (2*31 + 0)*31 + "e7".hashCode(), the same before and after.

Now an Intent with no extras at all. Today fromIntent gives (0, null, null), whose hashCode is 0. With the change, getExtras returns null, fromBundle takes the null branch, and the result is again (0, null, null). Calling fromBundle(null) directly gives the same object, which is handy when a fragment's getArguments() is null.

The touch point deserves a note. kotlin.Pair is Serializable, and the old comment in createIntent explained that it is stored as a serializable extra read back with getSerializableExtra. That comment moves to toBundle and is reworded to say that fromBundle reads it back with getSerializable, because otherwise it would describe a call that no longer exists. A null pair is stored as a null Serializable, just as putExtra does today. Both paths therefore return null for it, and startForResult, which hands this provider to the IntentProvider launcher, keeps receiving the same Intent.

I considered keeping the per-field putExtra calls in createIntent and duplicating them in toBundle. I also considered leaving fromIntent on the get*Extra calls. Both would work, but they would give two writers and two readers sharing only constants. Routing the Intent through the Bundle is the smaller and safer shape. The one cost is that getExtras probably allocates a copy of the extras Bundle, which is negligible for three values read once when an activity starts.

The header comment has to be rewritten as well. It now says the class converts to and from an Intent or a Bundle, names toBundle and fromBundle next to createIntent and fromIntent, and explains that the keys live in one set of constants. The import of android.os.Bundle is the only new dependency; Bundle belongs to the platform the file already builds on. Equality, hashing, toString and the constructor are untouched, so every existing caller still compiles and gets the same objects.

A test should round-trip a few instances through both paths. It should check that fromBundle(args.toBundle()) and fromIntent(args.createIntent(context)) are equal to args, with and without a touch point and with a null selected key. It should assert that the Intent's extras contain exactly the three literal keys with the expected values, so that renaming a constant shows up as a failure. It should confirm that an Intent with no extras and a null Bundle both give select type 0 and null for the pair and the key.

@@ -1,7 +1,8 @@
 /*
  * Carries the three launch arguments of DesignerSelectActivity, a select type, a touch point pair
- * and a selected key, and converts them to and from an Intent. createIntent writes them as extras
- * under fixed keys and Factory.fromIntent reads the same keys back, so both must stay in step.
+ * and a selected key, and converts them to and from an Intent or a Bundle. createIntent and toBundle
+ * write them under fixed keys and Factory.fromIntent and Factory.fromBundle read the same keys back;
+ * the keys are kept in one set of constants so the writer and the readers stay in step.
  * Equality, hashing and toString cover all three fields.
  */
 package com.lorbefen.android.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorbefen.android.ui.DesignerSelectActivity;
 
@@ -27,6 +29,16 @@
     public static DesignerSelectActivityArgs fromIntent(Intent intent) {
         return Factory.fromIntent(intent);
     }
+
+    public static DesignerSelectActivityArgs fromBundle(Bundle bundle) {
+        return Factory.fromBundle(bundle);
+    }
+
+    // Keys shared by toBundle and Factory.fromBundle; the values must not change, or Intents and
+    // Bundles written with the old keys can no longer be read.
+    private static final String KEY_SELECT_TYPE = "DESIGNER_SELECT_TYPE";
+    private static final String KEY_TOUCH_POINT = "EXTRA_CIRCULAR_REVEAL_X_Y_PAIR";
+    private static final String KEY_SELECTED_KEY = "SELECTED_KEY";
     private final int selectType;
     private final Pair<Integer, Integer> touchPoint;
     private final String selectedKey;
@@ -52,12 +64,19 @@
     @Override
     public Intent createIntent(Context activity) {
         Intent intent = new Intent(activity, DesignerSelectActivity.class);
-        intent.putExtra("DESIGNER_SELECT_TYPE", this.selectType);
-        // kotlin.Pair is Serializable, so it is stored as a serializable extra, which fromIntent
-        // reads back with getSerializableExtra.
-        intent.putExtra("EXTRA_CIRCULAR_REVEAL_X_Y_PAIR", this.touchPoint);
-        intent.putExtra("SELECTED_KEY", this.selectedKey);
+        // The extras are exactly the entries written by toBundle.
+        intent.putExtras(toBundle());
         return intent;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECT_TYPE, this.selectType);
+        // kotlin.Pair is Serializable, so it is stored as a serializable value, which fromBundle
+        // reads back with getSerializable.
+        bundle.putSerializable(KEY_TOUCH_POINT, this.touchPoint);
+        bundle.putString(KEY_SELECTED_KEY, this.selectedKey);
+        return bundle;
     }
 
     public Unit startForResult(Activity activity, int requestCode) {
@@ -104,11 +123,19 @@
         }
 
         public final DesignerSelectActivityArgs fromIntent(Intent intent) {
-            // Missing extras come back as 0 for the select type and null for the pair and key, so
-            // any Intent still yields an object.
-            return new DesignerSelectActivityArgs(intent.getIntExtra("DESIGNER_SELECT_TYPE", 0),
-                    (Pair) intent.getSerializableExtra("EXTRA_CIRCULAR_REVEAL_X_Y_PAIR"),
-                    intent.getStringExtra("SELECTED_KEY"));
+            // An Intent without extras gives a null Bundle, which fromBundle reads as empty.
+            return fromBundle(intent.getExtras());
+        }
+
+        public final DesignerSelectActivityArgs fromBundle(Bundle bundle) {
+            // Missing values come back as 0 for the select type and null for the pair and key, and
+            // a null Bundle is read as empty, so any Bundle still yields an object.
+            if (bundle == null) {
+                return new DesignerSelectActivityArgs(0, null, null);
+            }
+            return new DesignerSelectActivityArgs(bundle.getInt(KEY_SELECT_TYPE, 0),
+                    (Pair) bundle.getSerializable(KEY_TOUCH_POINT),
+                    bundle.getString(KEY_SELECTED_KEY));
         }
     }
 
